The "open subscription" dialog always shows the same generic text from its layout, whichever screen opens it. The effects screen and the editor screen both offer it, but neither can say why: which effect or tool is locked, or what subscribing would unlock. The message view is already looked up and then ignored. Callers should be able to supply their own title and explanation. The existing no-argument way of creating the dialog must keep behaving exactly as it does now. Custom text must survive rotation or any other recreation of the dialog.

Right now `onCreateDialog` inflates `open_settingsmenu_layout`, finds the `settings_info_box` TextView into a local called `message`, and never uses it. The builder gets two buttons and the inflated view, with no title. So the dialog text is whatever the layout defines, and `newInstance()` takes nothing that could change it. Both callers create the dialog through `newInstance()`, so today they cannot tell the user what triggered the prompt.

The cause is simply that the factory has no way to carry text into the dialog. The obvious shortcuts are a public setter, or a field assigned after `newInstance()` returns. Both break on recreation. A `DialogFragment` is rebuilt through its no-argument constructor after a configuration change or process death, so any field set from outside comes back null. The rebuilt dialog would then quietly fall back to the generic text. Fragment arguments are saved and restored by the framework. The class already follows the static `newInstance` factory pattern, which is the usual place to fill an arguments bundle. So I store the title and message in a `Bundle` passed to `setArguments`, and read them back in `onCreateDialog`.

The feature has four parts. First, an import of `android.text.TextUtils` for the empty checks. Second, two private key constants at the top of the class, with a comment saying why they live in the arguments. Third, new factory overloads next to the existing one. One takes a title and a message. A shorter one takes only a message and delegates with a null title, because the effects screen probably only needs a sentence. The original `newInstance()` stays untouched and sets no arguments at all. Fourth, the code in `onCreateDialog` that applies the values to the builder and the TextView.

Defaults need care. A caller may pass null or an empty string for either part, and I don't want that to blank out the layout's text or show an empty title bar. So each value is applied only when `TextUtils.isEmpty` says it has content. Otherwise the title stays unset, as it is today, and the TextView keeps its layout text. `getArguments()` returns null for dialogs made by the old factory, so the whole block sits behind a null check on the bundle. The title goes through `builder.setTitle` before `builder.create()`, which still runs last. The message is set on the inflated view before it is handed to `setView`.

Nothing else moves. `onYesClicked` and `dismissDialog` are unaffected: the positive button still replaces the container with the "SET_FRG" fragment and adds it to the back stack, and "Never mind!" still only dismisses. The keys are private, so no saved state or outside contract depends on their string values. The two existing call sites still compile and produce the same dialog as before.

Some examples. `newInstance()` today and afterwards gives a dialog with no title and the layout's message, since `getArguments()` is null and the new block is skipped. `newInstance("Premium effect", "Echo is part of the subscription")` has no equivalent today. With the change, the dialog shows "Premium effect" as its title and "Echo is part of the subscription" in `settings_info_box`. `newInstance(null, "")` creates an arguments bundle, but both values fail the emptiness check, so the result looks exactly like the plain factory's.

An instrumented test should pin down a few things. The plain factory leaves the title unset and the message at its layout default. The two-argument factory shows both strings. Empty or null values fall back to the defaults rather than blanking anything. The message also needs checking after the activity is recreated while the dialog is showing, since that is the main reason for using arguments.

Updating the callers to pass real explanations is a separate step. The effects fragment could name the locked effect, and the editor fragment could name its feature. Both probably know at the call site what the user tapped, but that still has to be checked in each of them. This change only gives them the means to do it, without forcing anything on them.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 import com.RK.voiceover.membership.SubscriptionFragment;
 
 public class OpenSettingsDialog extends DialogFragment {
+
+    // Kept in the fragment arguments so the custom text survives re-creation of the dialog.
+    private static final String ARG_TITLE = "open_settings_title";
+    private static final String ARG_MESSAGE = "open_settings_message";
 
     private void onYesClicked(DialogInterface dialog, int i) {
         FragmentTransaction transc;
@@ -52,6 +57,28 @@
         return new OpenSettingsDialog();
     }
 
+    /**
+     * Creates the dialog with a message explaining why the subscription screen is offered.
+     * A null or empty message keeps the layout's default text.
+     */
+    public static OpenSettingsDialog newInstance(String message) {
+        return newInstance(null, message);
+    }
+
+    /**
+     * Creates the dialog with a title and a message explaining why the subscription screen is
+     * offered. A null or empty title leaves the dialog untitled, and a null or empty message
+     * keeps the layout's default text.
+     */
+    public static OpenSettingsDialog newInstance(String title, String message) {
+        OpenSettingsDialog dialog = new OpenSettingsDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -62,6 +89,17 @@
         View v = inflater.inflate(R.layout.open_settingsmenu_layout, null);
 
         TextView message = v.findViewById(R.id.settings_info_box);
+        Bundle args = getArguments();
+        if (args != null) {
+            String customTitle = args.getString(ARG_TITLE);
+            String customMessage = args.getString(ARG_MESSAGE);
+            if (!TextUtils.isEmpty(customTitle)) {
+                builder.setTitle(customTitle);
+            }
+            if (!TextUtils.isEmpty(customMessage)) {
+                message.setText(customMessage);
+            }
+        }
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(v);
